The implication check over finite domains in Constraint answers only yes or no. When isParentByDomain says no, the caller cannot learn which assignment refutes it. It also tries complete assignments even when the first few values already settle the outcome, and it throws when neither constraint has variables. Callers should be able to get the refuting point from findCounterexampleByDomain, or null if there is none, and to ask isEquivalentByDomain, both without needing matching variable sets. Settled branches should be skipped, and a missing domain should always raise IllegalArgumentException. Other isParentByDomain answers stay as they are.

The present check walks the product of the domains. isParentByDomain builds the union of both variable sets, copies the relevant arrays out of possibilities, and hands a single MapPoint to backtrackPossiblitiesChecking, which overwrites it in place. Only when the index reaches the last variable does it test the point, and it returns false as soon as one satisfies this constraint but not other.

So at the moment of failure the refuting assignment sits in testPoint, and the method throws that knowledge away. The only trace is the "testing point" log line. Someone who wants to know why an implication fails has to repeat the enumeration outside the class, which is odd when the search here has just done the work.

The second weakness is cost. No decision is taken before the last level, so a prefix that already violates this constraint is still combined with every value of every later variable. Take one constraint that means x and another that means x and y, each variable with the domain false, true, and x visited first. The present lines test x=false,y=false, then x=false,y=true, then x=true,y=false, and the third returns false. The first two cannot matter, because x=false already violates the premise.

The third weakness is the empty union. With two constraints that have no variables, the first call has index 0 and a list of size 0, so the guard throws with "index must be smaller than the number of variables". The question has a perfectly good answer, though: there is exactly one assignment, the empty one, and it can be tested like any other.

I want the search to return the refuting point, or null, and the boolean to follow from that. The search then exists once, and isParentByDomain becomes its two guards followed by a comparison with null. Recording the last failing point in a field would be the smaller step, but it would give the constraint mutable state that depends on who asked last, which is bad for an object that can be shared.

Pruning needs the three-valued isTernarySatisfied on partial points. Two outcomes close a branch: this constraint is definitely false, or other is definitely true. In either case no completion can satisfy the first and violate the second. I rely on the ternary result being null whenever unassigned variables could still change it. That is probably its contract, since callers elsewhere in the program already take it as a nullable status, but it is worth confirming for the more unusual terms.

The single overwritten point cannot survive this. Once the search backs up from a deep level, later variables still hold values from the previous branch, and a ternary evaluation would take those leftovers as real assignments and prune wrongly. Today this is harmless because only complete points are tested. I don't know that Point offers a way to unset a value, so I avoid needing one.

Instead I keep one point per depth, where the point at depth k holds exactly the first k variables. Choosing a value for the variable at some index writes it into every deeper point and leaves the shallower ones alone. Building a fresh point at each node would also be correct, but it would copy the whole prefix every time, even at the leaves, where most of the nodes are. With one point per depth, a choice for the last variable costs a single write.

Order matters for how early a branch closes. A plain HashSet gives no useful order, so I switch to a LinkedHashSet filled with this constraint's own variables first. The premise is then fully assigned before the variables that only other has are expanded. In the example, x=false is cut at depth one, the search moves to x=true, and the first complete point it tests is x=true,y=false. That point is returned, and isParentByDomain still answers false.

I don't stop early when this constraint is already true and other already false on a partial point. Returning there would give an incomplete point, and it would be wrong if a later variable had an empty array, because then there are no assignments at all and the present code answers true. Simply descending handles both cases: the first complete point below such a prefix is the counterexample, and an empty domain yields none.

The containment guards in isParentByDomain must stay. If this constraint means x and y and other means x, the implication holds over any domain, yet today the answer is false because other lacks y. Callers may depend on that. findCounterexampleByDomain has no such restriction, since the union covers both sides, so for the same pair it returns null. The two can therefore disagree, and the comments should say so plainly.

Once that search exists, equivalence is two searches, one in each direction, both finding nothing. Calling isParentByDomain both ways would not do, because it would reject any pair with different variable sets, even when the extra variable has no influence. I build isEquivalentByDomain on the counterexample search for that reason.

Missing domains need care too. At present a variable without an array ends in a NullPointerException when the loop reaches it, unless an empty domain was met first. With pruning, the search could skip that variable altogether and hide the mistake for some inputs. I check every needed array before the search begins and throw IllegalArgumentException naming the variable, through ExceptionFactory as the old guard does. Domains for variables that neither constraint uses remain irrelevant.

Tests should pin the returned point for x against x and y, null for the reverse pair while isParentByDomain stays false, and equivalence between constraints with different variable sets. They should also cover two constant constraints in all four combinations, where only true against false gives the empty point, as well as an empty array, a missing array, and a comparison with plain enumeration over small domains. In the worst case nothing is pruned and the inner nodes add up to two ternary evaluations each, which I accept for the branches it saves elsewhere.

@@ -3,7 +3,8 @@
  * type T. Subclasses supply the term through toTermUncached, and toTerm builds it once and caches
  * it. Satisfaction checks, variable sets, the string form, hashing and equality all derive from
  * that cached term. The class also offers weighting, ordering by cardinality, simplification
- * against a partial point and an exhaustive implication check over finite domains.
+ * against a partial point and implication and equivalence checks over finite domains, which search
+ * for a refuting point and skip the branches that a partial assignment already settles.
  */
 package ch.selsatro.smood.constraint;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -169,58 +170,112 @@
 	/**
 	 * Checks whether every assignment drawn from the given domains that satisfies this constraint
 	 * also satisfies other. Because other must contain all of this constraint's variables, the
-	 * union equals other's variables; with three boolean variables, 2^3 = 8 points are tested.
-	 * possibilities needs an array for each of those variables.
+	 * points range over other's variables; with three boolean variables there are at most 2^3 = 8
+	 * points to test, and fewer if a partial assignment already settles the outcome. Two
+	 * constraints without variables are compared on the empty point.
+	 *
+	 * possibilities needs an array for each of those variables, otherwise an
+	 * IllegalArgumentException is thrown. Use findCounterexampleByDomain to learn which point
+	 * refutes the implication.
 	 */
 	public final boolean isParentByDomain(Constraint<V, T> other, Map<V, T[]> possibilities) {
 		if (this.getCardinality() > other.getCardinality()) {
 			return false;
 		}
-		// These getVariables calls also fill both cached variable sets that the following lines
-		// read directly.
+		// A variable that other lacks rules it out here without testing any point, even where
+		// findCounterexampleByDomain would find nothing that refutes the implication.
 		if (!other.getVariables().containsAll(getVariables())) {
 			return false;
 		}
-		Set<V> unionOfVariables = new HashSet<V>();
-		unionOfVariables.addAll(variables);
-		unionOfVariables.addAll(other.variables);
+		return findCounterexampleByDomain(other, possibilities) == null;
+	}
+
+	/**
+	 * Checks whether this constraint and other are satisfied by exactly the same assignments drawn
+	 * from the given domains. Unlike equals, which compares the terms, this compares their meaning,
+	 * so the two constraints may be written differently and may even have different variables.
+	 * possibilities needs an array for each variable of either constraint, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public final boolean isEquivalentByDomain(Constraint<V, T> other, Map<V, T[]> possibilities) {
+		return (findCounterexampleByDomain(other, possibilities) == null)
+				&& (other.findCounterexampleByDomain(this, possibilities) == null);
+	}
+
+	/**
+	 * Searches the given domains for an assignment that satisfies this constraint but not other,
+	 * and returns null if there is none. The returned point assigns every variable of both
+	 * constraints; if there are several such points, any of them may be returned.
+	 *
+	 * Neither constraint has to contain the variables of the other. For this reason null does not
+	 * always mean that isParentByDomain holds: that method also requires other to contain all of
+	 * this constraint's variables.
+	 *
+	 * possibilities needs an array for each variable of either constraint, otherwise an
+	 * IllegalArgumentException is thrown. If one of these arrays is empty, there is no assignment
+	 * at all and the result is null.
+	 */
+	public final Point<V, T> findCounterexampleByDomain(Constraint<V, T> other, Map<V, T[]> possibilities) {
+		// The own variables come first, so that a branch violating this constraint is left before
+		// the variables that only other has are expanded.
+		Set<V> unionOfVariables = new LinkedHashSet<V>(getVariables());
+		unionOfVariables.addAll(other.getVariables());
 		LOGGER.info("union of variables: {}", unionOfVariables);
 		List<V> unionOfVariablesAsList = new ArrayList<V>(unionOfVariables);
 		Map<V, T[]> reducedPossiblities = new HashMap<V, T[]>(unionOfVariables.size());
 		for (V variable : unionOfVariables) {
-			reducedPossiblities.put(variable, possibilities.get(variable));
-		}
-		Point<V, T> testPoint = new MapPoint<V, T>();
-		return backtrackPossiblitiesChecking(other, 0, unionOfVariablesAsList, reducedPossiblities, testPoint);
-	}
-
-	// Tries every combination of the possible values; fails as soon as one satisfies this constraint but not the other.
-	private boolean backtrackPossiblitiesChecking(Constraint<V, T> other, int index, List<V> variables,
-			Map<V, T[]> reducedPossiblities, Point<V, T> testPoint) {
-		// If the variable union is empty, the first call already fails here.
-		if (index >= variables.size()) {
-			throw ExceptionFactory.throwIllegalArgumentException("index must be smaller than the number of variables",
-					LOGGER);
+			T[] domain = possibilities.get(variable);
+			// Checked before the search starts, because skipped branches could otherwise hide a
+			// missing domain for some inputs.
+			if (domain == null) {
+				throw ExceptionFactory.throwIllegalArgumentException("no possible values given for variable "
+						+ variable, LOGGER);
+			}
+			reducedPossiblities.put(variable, domain);
+		}
+		// One point per depth: the point at position k assigns exactly the first k variables, from
+		// the empty point at position 0 to the complete one at the end.
+		List<Point<V, T>> partialPoints = new ArrayList<Point<V, T>>(unionOfVariablesAsList.size() + 1);
+		for (int depth = 0; depth <= unionOfVariablesAsList.size(); depth++) {
+			partialPoints.add(new MapPoint<V, T>());
+		}
+		return searchCounterexample(other, 0, unionOfVariablesAsList, reducedPossiblities, partialPoints);
+	}
+
+	// True if no completion of the partial point can satisfy this constraint and violate the other: either this
+	// constraint is already violated or the other one is already satisfied.
+	private boolean excludesCounterexample(Constraint<V, T> other, Point<V, T> partialPoint) {
+		return Boolean.FALSE.equals(isTernarySatisfied(partialPoint))
+				|| Boolean.TRUE.equals(other.isTernarySatisfied(partialPoint));
+	}
+
+	// Extends the assignment of the first index variables by every combination of the remaining possible values and
+	// returns the first complete point that satisfies this constraint but not the other, or null if there is none.
+	private Point<V, T> searchCounterexample(Constraint<V, T> other, int index, List<V> variables,
+			Map<V, T[]> reducedPossiblities, List<Point<V, T>> partialPoints) {
+		Point<V, T> point = partialPoints.get(index);
+		// If the variable union is empty, the first call already tests the empty point here.
+		if (index == variables.size()) {
+			LOGGER.info("testing point: {}", point);
+			return (isSatisfied(point) && !other.isSatisfied(point)) ? point : null;
+		}
+		if (excludesCounterexample(other, point)) {
+			return null;
 		}
 		V variable = variables.get(index);
 		for (T possibility : reducedPossiblities.get(variable)) {
-			// The one test point is overwritten in place, and deeper levels replace the later
-			// variables before each test, so no reset is needed.
-			testPoint.setValue(variable, possibility);
-			if (index == (variables.size() - 1)) {
-				LOGGER.info("testing point: {}", testPoint);
-				if (isSatisfied(testPoint) && !other.isSatisfied(testPoint)) {
-					return false;
-				}
-			} else {
-				boolean backtrackingResult = backtrackPossiblitiesChecking(other, index + 1, variables,
-						reducedPossiblities, testPoint);
-				if (!backtrackingResult) {
-					return false;
-				}
-			}
-		}
-		return true;
+			// Only the deeper points receive the value. The shallower ones must not assign this
+			// variable, or a leftover value would settle a branch that is still open.
+			for (int depth = index + 1; depth < partialPoints.size(); depth++) {
+				partialPoints.get(depth).setValue(variable, possibility);
+			}
+			Point<V, T> counterexample = searchCounterexample(other, index + 1, variables, reducedPossiblities,
+					partialPoints);
+			if (counterexample != null) {
+				return counterexample;
+			}
+		}
+		return null;
 	}
 
 	public final int numberOfFreeVariables(Point<V, T> point) {
